The check that a drop box folder really wraps a directory exists only in the constructor. Every later lookup of the directory re-fetches the entry and casts it blindly. If the entry has since been replaced by something that isn't a directory, callers get an unchecked cast failure. If the lookup comes back empty, they get a null pointer failure further down. Both differ from the drop box error the constructor raises. The check and its message should live in one place and apply to every lookup, so callers always see the same checked drop box error.

Today the class guards its one invariant in two different ways. The constructor calls the superclass, then tests `p_entry instanceof FileSystemDirectory` and throws a `DropBoxException` with a fixed message when the test fails. `getFileSystemDirectory` instead calls `getFileSystemEntry(p_context)` and casts the result to `FileSystemDirectory` with no test at all. `getContents` and `grantSubmitterAccess` both go through `getFileSystemDirectory`, and a caller that copies items in reads the directory's name through it. So every later use of the folder depends on that unguarded cast.

The cast is only safe if `getFileSystemEntry` hands back the same kind of thing the constructor saw. Since it takes a context, it probably resolves the entry again rather than returning a stored reference. If so, nothing stops the answer from differing from what was checked at construction time. When it does, the failure is whatever the JVM produces at the cast. A non-directory gives a `ClassCastException`. A null passes the cast and turns into a `NullPointerException` one call later, for example at `getReadableDirectoryContents` in `getContents` or at `getAccessControlEntry` in `grantSubmitterAccess`. Neither is the checked `BridelinException` family the method signatures advertise.

The fix is a single private static helper that takes an entry and a context. It returns the entry typed as a directory, or throws the same `DropBoxException` the constructor throws today. The message moves into a constant so it is written once. The constructor calls the helper after `super`, and `getFileSystemDirectory` wraps its lookup in it. I keep the helper static because the constructor uses it, and it only needs its arguments.

I considered moving the check into the `super(...)` argument list so a non-directory is rejected before the superclass reads any properties. The constructor's comment calls out that ordering explicitly, though, and changing when the superclass side effects happen is more than a refactor should do. So the call stays after `super`, and that comment remains accurate. I also considered leaving `getFileSystemDirectory` alone and only deduplicating the message. That would leave the real weakness, the unchecked cast, in place, and the message would still only be used once.

Take a plain file passed to the constructor. Today `super` runs, the `instanceof` test fails, and a `DropBoxException` with the text "Can't make a DropBoxFolder out of something that's not a directory" is thrown. With the helper, `super` still runs first and the same exception with the same text is thrown, so construction behaves exactly as before. For null passed to the constructor, the `instanceof` test is false in both versions, so the outcome is also unchanged if `super` lets it through.

The difference shows up in `getFileSystemDirectory`. Suppose `getFileSystemEntry` now returns a file where a directory used to be. The current line throws `ClassCastException`, while the new line throws `DropBoxException` with the constructor's message. Suppose instead it returns null. The current line returns null, and `getContents` then fails with `NullPointerException`, while the new line throws `DropBoxException` straight away. Callers already declare or handle `BridelinException`, so this compiles unchanged everywhere. It is still a visible change in which exception reaches them, and the task states it. For a real directory, the new path returns the same object the old cast returned, so `getContents`, `grantSubmitterAccess` and the callers that read the name see no difference.

A few details need checking. The helper must declare `throws BridelinException`, matching the constructor. The constructor already throws a `DropBoxException` under that declaration, so it is clearly such an exception. The constructor's call discards the helper's return value, and a short comment says why so it doesn't look like a mistake. `getFileSystemDirectory` gets a comment describing the new failure mode. No public name or signature changes.

Tests should pin down the unchanged part first: constructing from a non-directory still throws `DropBoxException` with the exact existing message, and a real directory still constructs. They should then cover the new guarantee. They should arrange for `getFileSystemEntry` to yield a non-directory and then null. They should assert that `getFileSystemDirectory`, and through it `getContents`, fails with `DropBoxException` rather than `ClassCastException` or `NullPointerException`.

@@ -16,6 +16,8 @@
 
 public class DropBoxFolder extends DropBoxEntry
 {
+  private static final String NOT_A_DIRECTORY = "Can't make a DropBoxFolder out of something that's not a directory";
+
   /**
    * The superclass constructor reads the entry's properties before the directory check runs, so a
    * non-directory still goes through those reads before the exception is thrown.
@@ -23,13 +25,18 @@
   public DropBoxFolder(FileSystemEntry p_entry, VirtualServer p_vs, Context p_context) throws BridelinException
   {
     super(p_entry, p_vs, p_context);
-    if(!(p_entry instanceof FileSystemDirectory))
-        throw new DropBoxException("Can't make a DropBoxFolder out of something that's not a directory", p_context);
+    // Only the check matters here; the typed directory is looked up again whenever it's needed.
+    toDirectory(p_entry, p_context);
   }
 
+  /**
+   * Looks the entry up again and returns it as a directory. The same check as in the constructor
+   * applies, so if the entry has since stopped being a directory, or can't be found, the caller gets
+   * a DropBoxException rather than a ClassCastException or a null.
+   */
   public FileSystemDirectory getFileSystemDirectory(Context p_context) throws BridelinException
   {
-    return (FileSystemDirectory)getFileSystemEntry(p_context);
+    return toDirectory(getFileSystemEntry(p_context), p_context);
   }
 
   /**
@@ -64,6 +71,18 @@
     l_dace.setAccessControlEntry(false, true, true, false, false, true, false, false, false);
   }
 
+  /**
+   * Returns the given entry typed as a directory, or throws the drop box exception this class uses
+   * for anything that isn't one. The constructor and every later lookup go through here, so the
+   * check and its message live in one place.
+   */
+  private static FileSystemDirectory toDirectory(FileSystemEntry p_entry, Context p_context) throws BridelinException
+  {
+    if(!(p_entry instanceof FileSystemDirectory))
+        throw new DropBoxException(NOT_A_DIRECTORY, p_context);
+    return (FileSystemDirectory)p_entry;
+  }
+
   static
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/dropbox/DropBoxFolder.java#1 $");
